The read methods of the proxy list repeat themselves. The pulse and version check is written out in full in getProxiedMachines, getProxies and getProxyURIs. The walk over implemented objects that collects machine names exists in both getProxiedMachines and getSubstitutionProperties. Two methods also end with a finally block that builds a list nobody ever receives. A future change to the check or the walk could easily miss a copy. Each rule should be stated once and the dead fallback should go, with results, ordering, exceptions and messages unchanged for callers.

I start with what the read methods share. getProxiedMachines, getProxies and getProxyURIs each open with the same statements: checkPulse(true), then a test of _isReadCompatible, then a VersionIncompatibleException built from getClass().getName(), CURRENT_VERSION and getUsageVersion(). That is one rule about when this object may be read, spelled three times. If somebody adjusts the arguments or the order in one place, nothing makes the other two follow.

The second repetition is less obvious because the two copies serve different ends. getProxiedMachines fetches getImplementedObjects(), casts each element to Machine and collects getName() into a list. getSubstitutionProperties fetches the same association, makes the same cast and the same getName() call, and passes each name to addProperty with its index. The knowledge that implemented objects are machines, and that the name is what matters, therefore lives in two loops, and only one of them carries the comment about the ClassCastException.

The third awkward point is the finally block in getProxiedMachines and getProxies. Both methods declare results as null before the try, assign it inside, and in finally replace a null with a new list of capacity 1. This reads as though a failed lookup gives the caller an empty list. It does not: the finally block has no return statement, so whatever exception is in flight continues and the new list is thrown away. On the normal path results is already assigned, so the branch does nothing there either.

A failing case shows this. Suppose getImplementedObjects() throws an MdException. At present results is still null, the catch builds a ServiceException with the MdException as its cause and the ProxyList.machineerror.ex.txt text, the finally block assigns an empty list, and the ServiceException leaves the method. With the new code the same catch builds the same ServiceException and it leaves directly. The caller sees no difference, and the reader is no longer led to expect an empty result.

For the check I want a private method holding exactly the present statements in the present order. The order matters: checkPulse(true) comes first today and may well affect what the compatibility flag says, so I do not swap the two. getClass() still gives the runtime class when called from a helper, so the exception names the same class as before, including for a subclass instance. The only trace of the move is one more frame in the stack.

getProxyURIs deserves separate thought. It performs the check and then calls getProxies, which performs it again, and the existing comment says so. It is tempting to drop the first check as redundant. However, getProxies is public and can be overridden, and a subclass version might not check anything. Removing the outer check would then quietly weaken getProxyURIs. It would also change how often checkPulse runs. So I keep the call there, now as one line, and the comment about checking twice remains true.

For the machine names I want a second private method that returns a list of strings and declares both RemoteException and MdException. It must not translate the MdException itself, because its two callers translate differently: getProxiedMachines wraps it in a ServiceException with a resource text, while getSubstitutionProperties wraps it in an UnexpectedSubstitutionException. Leaving the translation to the callers keeps each contract where it is and keeps the helper about one thing.

The obvious alternative is to let getSubstitutionProperties call getProxiedMachines, which would need no new method for the walk. I reject that because it changes behaviour. getSubstitutionProperties does no pulse or version check today, so going through the public getter would add one, and an incompatible object could begin to fail there. The getter also throws ServiceException, which getSubstitutionProperties does not catch at present, and it would put an extra wrapper between the MdException and the final exception. A shared method that neither checks nor translates avoids all of that, and its comment should say that the check is the caller's business.

Take a proxy list whose implemented objects are two machines named hostA and hostB, in that order. At present getProxiedMachines returns hostA, hostB, and getSubstitutionProperties calls addProperty with PROPERTY_PROXYMACHINE_LIST at index 0 for hostA and index 1 for hostB. With the new code the helper returns hostA, hostB; the getter hands that list back, and the substitution method loops over it and makes the same two addProperty calls with the same indexes. The order still follows the association, because the helper walks it by position from zero.

The edges hold as well. With no implemented objects the helper returns an empty list, so the getter returns an empty list and the substitution method adds no property, exactly as now. With an element that is not a Machine, the cast still raises ClassCastException from both methods. In getSubstitutionProperties the names are now all read before the first property is added, but the PropertyList is local and is only returned on success, so a half-filled one is never seen in either arrangement.

In getProxies I only tidy the frame. The loop with factoryProcess and the OMRProxy fallback stays as it is, since it has no twin that I want to merge it with here. The list becomes a local of the try block and is returned from there, which is possible once the finally block is gone. The catch that produces the ProxyList.proxyerror.ex.txt message keeps its text and its cause. An empty set of source connections still gives an empty, modifiable ArrayList.

Both helpers are private, so nothing is added to the interface that other code or subclasses could start to depend on. I give them specific names, because a private method that shares a signature with an accessible inherited one would not compile, and short names such as a bare check are probably more at risk of that. No import changes are needed: Machine, AssociationList, List and ArrayList all stay in use.

Callers should notice nothing. I know that a test builds an OMRProxyList on a ServerComponent and calls generateNextProxyName; I place the name-collecting helper just before that method's documentation and do not alter how the method works. The public signatures of the read methods stay as they are, as do their declared exceptions.

A test worth having would pin the behaviour rather than the structure. One case uses two machines and asserts the names and order from getProxiedMachines together with the indexed entries from getSubstitutionProperties. Another makes getImplementedObjects throw an MdException and asserts a ServiceException with that cause from the getter and an UnexpectedSubstitutionException from the substitution method. A third marks the object as not readable and expects VersionIncompatibleException from all three getters, while getSubstitutionProperties still answers. That last assertion guards the distinction most likely to be lost when code like this is shared.

@@ -108,38 +108,16 @@
     @Override
     public List<String> getProxiedMachines() throws RemoteException, ServiceException
     {
-        checkPulse(true);
-        if (!_isReadCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-
-        List<String> results = null;
-        ServerComponent proxyList = (ServerComponent)_repositoryObject;
-        try
-        {
-            AssociationList machines = proxyList.getImplementedObjects();
-            results = new ArrayList<String>(machines.size());
-            for (int i = 0; i < machines.size(); i++)
-            {
-                // Every implemented object is assumed to be a Machine; any other type in the
-                // association raises ClassCastException.
-                results.add(((Machine)machines.get(i)).getName());
-            }
+        checkProxyListReadable();
+
+        try
+        {
+            return readMachineNames();
         }
         catch (MdException e)
         {
             throw new ServiceException(e, RB.getStringResource("ProxyList.machineerror.ex.txt"));
         }
-        finally
-        {
-            // When the try completes normally, results is never null here; this branch only runs
-            // while a ServiceException is propagating, so its value is discarded.
-            if (results == null)
-            {
-                results = new ArrayList<String>(1);
-            }
-        }
-
-        return results;
     }
 
     /**
@@ -151,16 +129,13 @@
     @Override
     public List<ProxyInterface> getProxies() throws RemoteException, ServiceException
     {
-        checkPulse(true);
-        if (!_isReadCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-
-        List<ProxyInterface> results = null;
+        checkProxyListReadable();
+
         try
         {
             ServerComponent proxyList = (ServerComponent)_repositoryObject;
             AssociationList proxies = proxyList.getSourceConnections();
-            results = new ArrayList<ProxyInterface>(proxies.size());
+            List<ProxyInterface> results = new ArrayList<ProxyInterface>(proxies.size());
             for (int i = 0; i < proxies.size(); i++)
             {
                 TCPIPConnection proxy = (TCPIPConnection)proxies.get(i);
@@ -174,20 +149,12 @@
                 }
                 results.add((ProxyInterface)mi);
             }
+            return results;
         }
         catch (MdException ex)
         {
             throw new ServiceException(ex, RB.getStringResource("ProxyList.proxyerror.ex.txt"));
         }
-        finally
-        {
-            if (results == null)
-            {
-                results = new ArrayList<ProxyInterface>(1);
-            }
-        }
-
-        return results;
     }
 
     /**
@@ -199,9 +166,7 @@
     @Override
     public List<String> getProxyURIs() throws RemoteException, ServiceException
     {
-        checkPulse(true);
-        if (!_isReadCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+        checkProxyListReadable();
 
         // getProxies repeats the pulse and version checks, so this method checks them twice.
         List<ProxyInterface> proxies = getProxies();
@@ -215,6 +180,20 @@
     }
 
     /**
+     * Check that this proxy list is alive and that its usage version can be read by this class.
+     * Every public getter calls this before it touches the repository object.
+     *
+     * @throws RemoteException A standard Java RemoteException.
+     * @throws ServiceException The object is not usable, or its version is not read compatible.
+     */
+    private void checkProxyListReadable() throws RemoteException, ServiceException
+    {
+        checkPulse(true);
+        if (!_isReadCompatible)
+            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+    }
+
+    /**
      * (Not Implemented) Set the name of the host machine. Not applicable since proxies can only exist
      * on the local host of the SAS Metadata Server.
      *
@@ -252,6 +231,28 @@
     public void setProxyURIs(List<String> uris) throws RemoteException, ServiceException
     {
         throw new ServiceException("Method not implemented");
+    }
+
+    /**
+     * Read the names of the implemented machines, in the order of the association. No pulse or
+     * version check is made here, and the MdException is left for the caller to translate.
+     *
+     * @return The machine names, empty if there are no machines.
+     * @throws RemoteException A standard Java RemoteException.
+     * @throws MdException The association or a machine could not be read.
+     */
+    private List<String> readMachineNames() throws RemoteException, MdException
+    {
+        ServerComponent proxyList = (ServerComponent)_repositoryObject;
+        AssociationList machines = proxyList.getImplementedObjects();
+        List<String> names = new ArrayList<String>(machines.size());
+        for (int i = 0; i < machines.size(); i++)
+        {
+            // Every implemented object is assumed to be a Machine; any other type in the
+            // association raises ClassCastException.
+            names.add(((Machine)machines.get(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -314,13 +315,12 @@
         try
         {
             PropertyList srvProperties = new PropertyList();
-            ServerComponent proxyList = (ServerComponent)_repositoryObject;
-            AssociationList machines = proxyList.getImplementedObjects();
-            for (int i = 0; i < machines.size(); i++)
+            List<String> machineNames = readMachineNames();
+            for (int i = 0; i < machineNames.size(); i++)
             {
                 // Each machine is stored under the same property name, indexed by position, so the
                 // order follows the implemented-object association.
-                srvProperties.addProperty(PROPERTY_PROXYMACHINE_LIST, i, ((Machine)machines.get(i)).getName());
+                srvProperties.addProperty(PROPERTY_PROXYMACHINE_LIST, i, machineNames.get(i));
             }
             return srvProperties;
         }
